Links inside a sign-in message can be tapped, but the screen showing the list has no say in what happens next: every tap goes straight to the platform's default handling of the address. A message that should lead to another page of the app, or whose tap the screen wants to react to, cannot be served that way. Let the screen be told which link was tapped and which item it belongs to, and let it either take over or leave the link to open as usual. Screens that do not ask for this must see no difference.

At present a row's message is bound by passing `info.outmsg` through `Html.fromHtml` and handing the result straight to `holder.itemsg.setText`. `LinkMovementMethod` is then installed so that anchors react. That is enough to make a link tappable, but the reaction is fixed: `Html.fromHtml` turns each anchor into a `URLSpan`, and a `URLSpan` answers a tap by asking the platform to view its address.

The adapter is the only place that can offer anything better. The spans are created inside the binding code and go directly into the text view, so the screen that owns the adapter never holds them. A screen could walk the row views after they are drawn and swap the spans itself, but the rows are recycled and rebound as the list scrolls, so that work would be undone repeatedly. The hook belongs where the text is bound.

What the screen needs on a tap is the address and the item. The address alone is thin, because two messages may well carry the same link and the screen would have to guess which one was meant. A row position would be another candidate, but the backing list can grow or be replaced between binding and tapping, and then a remembered position may point elsewhere. I pass the `SignItemBean` itself, which stays correct whatever happens to the list.

The callback, `OnLinkClickListener.onLinkClick`, returns a boolean. Returning true means the tap is dealt with; returning false lets the link open as it does now. Without that answer, a screen interested in one kind of address would have to rebuild the platform's opening behaviour for all the others. With it, the screen recognises what it knows and declines the rest.

For the span I extend `URLSpan` rather than `ClickableSpan`. A subclass keeps the link's drawing and its stored address, and `super.onClick` gives exactly the default opening for the declined case and for the case with no listener. Writing my own `ClickableSpan` would mean building the view intent by hand, which is a second version of something the platform already does.

The alternative of a custom movement method is less attractive. It would have to work out from touch coordinates which span was hit, which `LinkMovementMethod` already does, and it would still need to find the item for that text view. Leaving `LinkMovementMethod.getInstance()` in place and changing only what the spans do is the smaller step.

There is one trap in swapping the spans. The obvious way is to remove each `URLSpan` and set the replacement over the same range, but that moves the link to the end of the span order, and order decides which colour wins when a link and a font colour overlap. So `bindLinks` starts from the plain characters and puts every span back in the order `getSpans` returns it, with its own start, end and flags, substituting a `MessageLinkSpan` only where a `URLSpan` stood.

Take a message `Signed in. <a href="points:detail">View points</a>`. Today the text view shows "Signed in. View points" with a `URLSpan` from 11 to 22, and a tap asks the platform to view `points:detail`, an address that probably no installed application answers. After the change the same characters and range carry a `MessageLinkSpan`. With a listener set, it receives the item and `points:detail`; if it returns true nothing further happens, and if it returns false the platform is asked just as before.

Now take `<font color="#ff0000"><a href="rules">Rules</a></font>`. The inner anchor closes first, so its span precedes the colour span, both covering 0 to 5, and the word is drawn red. Remove-and-set would place the link last and let the link colour win, so adding a listener option would quietly repaint messages. Rebuilding in order keeps the link first and the word red.

I wrap the links whether or not a listener is present, and the span looks at `linkClickListener` when it is tapped. The other choice, wrapping only when a listener is set, would leave rows already bound with plain spans until the next `update`, and clearing the listener would need care too. Reading the field at tap time means that setting, replacing or clearing it takes effect at once on rows already on screen. The price is one pass over the spans per bind, which is small beside parsing the HTML.

Recycling works out without extra bookkeeping. Each bind sets fresh text whose spans hold the item being bound, so a reused row cannot report its former item once it shows a new message. A null entry still skips binding, so the row goes on showing the earlier text, and a tap there reports the earlier item, which matches what the user is looking at. A message without anchors simply gets its other spans copied, and an empty message gives an empty text.

Existing use stays as it is. The sign-in detail screen constructs the adapter with a context and calls `setList`, and neither call changes; with no listener the null check falls through to `super.onClick`. The new public surface is the setter and the interface, while the span class and the helper stay private. I also extend the class description at the top, since it speaks of links responding to taps and should say who may take them.

A test should pin down that a listener returning true receives the right item and address and that no view request is started, that returning false or having no listener still starts one, and that a listener set after binding is honoured without another bind. It should also check two links in one message, a row reused for a second item, and the red link above, where the link span must still come before the colour span in the displayed text. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * whose links respond to taps. Callers set the backing list with setList, may append with add,
  * then call update to redraw. Both add methods do nothing until a list has been set. Row views are
  * recycled through a Holder kept in each view's tag, so the two TextViews are looked up only once
- * per inflated row.
+ * per inflated row. A tapped link opens the way the platform opens it, unless a listener given to
+ * setOnLinkClickListener takes the tap.
  */
 package com.solrano.sqlt.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	private List<SignItemBean> list;
     private LayoutInflater mInflater;
     
+    /**
+     * May be null, in which case every link opens the way URLSpan opens it.
+     */
+    private OnLinkClickListener linkClickListener;
+    
     public SignDetailAdapter(Context _context){
     	this.context = _context;
     	this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +59,13 @@
      **/
     public void update(){
     	super.notifyDataSetChanged();
+    }
+    /**
+     * Sets who is asked first when a link inside a message is tapped; null asks nobody. The links
+     * read this at tap time, so rows already on screen follow it without a call to update.
+     **/
+    public void setOnLinkClickListener(OnLinkClickListener _listener){
+    	this.linkClickListener = _listener;
     }
     /**
      * @msg 添加一条消息到对应列表项显示的数据中
@@ -73,6 +89,25 @@
 		}
 	}
     
+	/**
+	 * Copies a parsed message, putting a MessageLinkSpan that knows the item in place of each
+	 * URLSpan.
+	 */
+	private CharSequence bindLinks(Spanned source, SignItemBean info) {
+		SpannableString result = new SpannableString(source.toString());
+		// All spans are set again in their original order, because the order decides which colour
+		// wins where a link and a font colour overlap.
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			Object target = span;
+			if (span instanceof URLSpan) {
+				target = new MessageLinkSpan(((URLSpan) span).getURL(), info);
+			}
+			result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+					source.getSpanFlags(span));
+		}
+		return result;
+	}
+
     @Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view draws nothing before setList is called.
@@ -108,7 +143,7 @@
         // A null entry skips binding, so a recycled row keeps the text it last showed.
         if(info != null){
         	holder.itemtitle.setText(info.title);
-        	holder.itemsg.setText(Html.fromHtml(info.outmsg));
+        	holder.itemsg.setText(bindLinks(Html.fromHtml(info.outmsg), info));
         	// Without LinkMovementMethod the anchors produced by Html.fromHtml are drawn but do
         	// not react to taps.
         	holder.itemsg.setMovementMethod(LinkMovementMethod.getInstance()); 
@@ -116,6 +151,38 @@
         return convertView;
 	}	
 	
+	/**
+	 * Receives taps on the links inside a message.
+	 */
+	public interface OnLinkClickListener{
+		/**
+		 * @param info the item whose message holds the link
+		 * @param url the address of the link, as parsed from the message
+		 * @return true if the tap is dealt with, false to let the link open as usual
+		 */
+		boolean onLinkClick(SignItemBean info, String url);
+	}
+
+	/**
+	 * A link that offers its tap to the listener before opening its address.
+	 */
+	private class MessageLinkSpan extends URLSpan{
+		private final SignItemBean info;
+
+		MessageLinkSpan(String url, SignItemBean info){
+			super(url);
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(linkClickListener != null && linkClickListener.onLinkClick(info, getURL())){
+				return;
+			}
+			super.onClick(widget);
+		}
+	}
+
 	public class Holder{
 		TextView itemtitle;
 		TextView itemsg;
